India Post detection in the PostIN provider only recognises lower-case prefixes. Real numbers are usually written in upper case, such as RK…IN or EM…IN, so they are sent to the IPS page for an automatic lookup instead of the India Post page. The check also measures the length before trimming, so a padded one-letter entry such as " a" throws instead of returning false. Detection should ignore case and surrounding whitespace, and the number should be trimmed the same way everywhere it is used. A link whose number parameter is empty should not wipe the stored tracking number.

The provider sends each number one of two ways. getUrl either opens the India Post consignment page or builds an IPS web tracking URL with the number in the itemid parameter. isLookupAllowed is the negation of the same test, so India Post numbers are never fetched automatically. The test is isIndiaPostNumber. Its behaviour decides where a user ends up and whether the app hits the IPS server at all.

isIndiaPostNumber has two weaknesses. The first is case. It switches on charAt(0) and compares charAt(1) against lower-case literals only: 'a', 'r', 'p' and 'e', then 'w', 'k', 'a' and 'c'. The comment admits that RK12 does not qualify while rk12 does. Tracking numbers of this family are normally printed and typed in upper case, so the real numbers the check is meant for are the ones it misses.

Take "RK123456789IN". charAt(0) is 'R', which matches no case, so the method returns false. getUrl then builds the IPS URL and isLookupAllowed returns true. The number is looked up on a service that the comment above the method says cannot track it. The user never gets the India Post page with the captcha script from getAlternateId.

The second weakness is the order of the guard and the trim. The method rejects null and anything with length() < 2 on the raw argument, and only then calls StringUtils.trim. A value like " a" has length 2, so it passes the guard and trims to "a". The 'a' case then calls trackingNumber.charAt(1) on a one-character string and throws StringIndexOutOfBoundsException. The same happens for "a ", " r" and " e". The 'p' case does not read the second character, so " p" returns true. That contradicts the comment's own rule that numbers shorter than two characters never qualify. The exception would escape from getUrl and isLookupAllowed, which call this method directly with whatever TrackingNumbers.getTrackingId returns.

The fix for both is local to the method. Trim first, then apply the null and length guard to the trimmed string. This also covers null, because StringUtils.trim passes null through. Then read the first two characters once and lower-case each with Character.toLowerCase before the switch. The prefix table stays the same: aw, rk and rw, p followed by any character, and e followed by anything except a or c. Only the letter case of the input stops mattering.

I use Character.toLowerCase rather than String.toLowerCase. It does not depend on the default locale and needs no new import. It also avoids building a second string for a two-character check. StringUtils.equalsAnyIgnoreCase on a substring would also work. The switch is already there and reads clearly, though, so keeping its shape keeps the prefix rules easy to compare.

Under the new lines, "RK123456789IN" gives 'r' and 'k', so the method returns true. getUrl returns the India Post consignment page and isLookupAllowed returns false. " a" trims to "a", fails the length guard and returns false without throwing. " p" now returns false as well, which is what the comment's rule asks for. "EA12" lower-cases to 'e' and 'a' and stays rejected, like "ea12". "eA12" used to slip through because 'A' was neither 'a' nor 'c'; now it is rejected too.

The whitespace issue does not end in the predicate. getUrl takes the raw id from TrackingNumbers.getTrackingId, tests it, and passes the same raw value to TextUtils.encode. The test trims internally but the URL does not, so a padded number probably reaches the IPS query with encoded spaces around it. I trim once at the top of getUrl and use that value for both the test and the encoded parameter, and I update the comment there to say so. The India Post branch returns a fixed URL and does not change.

getAlternateId quotes aDelivery.getTrackingId() straight into the script that fills the India Post form. A padded number would land in the form field with its spaces. Wrapping it in StringUtils.trim keeps the script consistent with the number the predicate judged. JSONObject.quote already handles null, and trim returns null for null, so a missing number still yields the empty quoted string it gives today. This method only gets the delivery, not a position, so it keeps reading the delivery's own tracking id as before.

isLookupAllowed needs no logic change, because isIndiaPostNumber now trims and lower-cases on its own. Its comment promises it is the same test as in getUrl, and with getUrl trimming up front that still holds. I extend the comment to say that padding and case do not change the outcome, since that is now part of the guarantee.

onUrlDetected is where numbers enter from links. If a link contains "itemid=" with nothing after it, the code still stores whatever extractUrlParam returns and replaces a good tracking number with an empty value. Because of the else-if, it also never tries articlenumber in that case. I trim each extracted value. I take articlenumber only when itemid is missing or blank, and I store the result only when it is not blank. The comment's rule that itemid wins still holds whenever itemid actually carries a number. A link carrying only a filled articlenumber behaves as before, apart from the trim.

The host check, the marker overrides, the date pattern and supportsHistory are unrelated to number handling and stay as they are. The public signature of isIndiaPostNumber stays the same, and callers elsewhere only build the provider or look it up by R.string.PostIN, so nothing outside needs to follow.

A test should pin isIndiaPostNumber for "RK12", "rk12", "Rw1", "P1", "EM12" and "em12" as true. It should pin "EA12", "ec12", "eA12", "a", " a", " p", "" and null as false, with no exception for any of them. For onUrlDetected, a link with an empty itemid should leave the existing tracking id alone. A link with an empty itemid and a filled articlenumber should store the article number. A link with itemid and articlenumber both filled should still store the itemid value.

@@ -55,11 +55,13 @@
 
     @Override
     public String getUrl(final Delivery aDelivery, final int aPosition, final String aConfiguration) {
-        String trackingId = TrackingNumbers.getTrackingId(aDelivery, aPosition, false, false);
+        // Surrounding whitespace is removed once, so the India Post test and the IPS query
+        // both work with the same number.
+        String trackingId = StringUtils.trim(TrackingNumbers.getTrackingId(aDelivery, aPosition, false, false));
         if (isIndiaPostNumber(trackingId)) {
             return "https://www.indiapost.gov.in/VAS/Pages/trackconsignment.aspx";
         } else {
-            // The tracking id is URL-encoded before it goes into the itemid query parameter.
+            // The trimmed tracking id is URL-encoded before it goes into the itemid query parameter.
             return "http://ipsweb.ptcmysore.gov.in/ipswebtracking/IPSWeb_item_events.aspx?itemid=" + TextUtils.encode(trackingId) + "&Submit=Submit";
         }
     }
@@ -72,7 +74,9 @@
     @Override
     public boolean isLookupAllowed(Delivery aDelivery, int aPosition) {
         // This is the same test as in getUrl, negated, so a number is either looked up
-        // automatically or opened on the India Post page, never both.
+        // automatically or opened on the India Post page, never both. isIndiaPostNumber trims
+        // the number and ignores letter case itself, so padding or case cannot make the two
+        // methods disagree.
         return !isIndiaPostNumber(TrackingNumbers.getTrackingId(aDelivery, aPosition, false, false));
     }
 
@@ -94,7 +98,7 @@
     @Override
     public String getAlternateId(Delivery aDelivery) {
         return "document.getElementById('ctl00_PlaceHolderMain_ucOERControl_txtOrignlPgTranNo').value = "
-                + JSONObject.quote(aDelivery.getTrackingId()) + ";" +
+                + JSONObject.quote(StringUtils.trim(aDelivery.getTrackingId())) + ";" +
                 "document.getElementById('ctl00_PlaceHolderMain_ucOERControl_txtCaptcha').scrollIntoView(true);" +
                 "document.getElementById('ctl00_PlaceHolderMain_ucOERControl_txtCaptcha').focus();";
     }
@@ -109,13 +113,16 @@
     @Override
     public void onUrlDetected(final Delivery aDelivery, final String aUrl) {
         if (StringUtils.containsAny(aUrl, "ptcmysore.gov.in", "cept.gov.in", "indiapost.gov.in")) {
-            String d;
-            // itemid wins when a link carries both parameters.
+            String d = null;
+            // itemid wins when a link carries both parameters with a value. An empty itemid
+            // falls back to articlenumber, and an empty result never replaces the stored number.
             if (aUrl.contains("itemid=")) {
-                d = extractUrlParam(aUrl, "itemid", false);
-                aDelivery.set(Delivery.TRACKING_ID, d);
-            } else if (aUrl.contains("articlenumber=")) {
-                d = extractUrlParam(aUrl, "articlenumber", false);
+                d = StringUtils.trim(extractUrlParam(aUrl, "itemid", false));
+            }
+            if (StringUtils.isBlank(d) && aUrl.contains("articlenumber=")) {
+                d = StringUtils.trim(extractUrlParam(aUrl, "articlenumber", false));
+            }
+            if (StringUtils.isNotBlank(d)) {
                 aDelivery.set(Delivery.TRACKING_ID, d);
             }
         }
@@ -123,25 +130,27 @@
 
     // Numbers with these prefixes can only be tracked on the India Post website
     public final boolean isIndiaPostNumber(final String aNumber) {
-        // Numbers shorter than two characters are never India Post numbers. Only the first two
-        // characters of the trimmed number are checked, and only lower-case letters match. For
-        // example, rk12 and p1 qualify, while ea12, ec12 and RK12 do not.
-        if (aNumber == null || aNumber.length() < 2) {
+        // Surrounding whitespace is removed before anything is checked, so the length test
+        // applies to the characters that are actually inspected. Numbers shorter than two
+        // characters after trimming are never India Post numbers. Only the first two characters
+        // are checked, and letters match regardless of case. For example, rk12, RK12, p1 and
+        // EM12 qualify, while ea12, EC12, " a" and " p" do not.
+        final String trackingNumber = StringUtils.trim(aNumber);
+        if (trackingNumber == null || trackingNumber.length() < 2) {
             return false;
         }
 
-        final String trackingNumber = StringUtils.trim(aNumber);
-        switch (trackingNumber.charAt(0)) {
+        final char first = Character.toLowerCase(trackingNumber.charAt(0));
+        final char second = Character.toLowerCase(trackingNumber.charAt(1));
+        switch (first) {
             case 'a':
-                return trackingNumber.charAt(1) == 'w';
+                return second == 'w';
             case 'r':
-                final char c = trackingNumber.charAt(1);
-                return c == 'k' || c == 'w';
+                return second == 'k' || second == 'w';
             case 'p':
                 return true;
             case 'e':
-                final char e = trackingNumber.charAt(1);
-                return e != 'a' && e != 'c';
+                return second != 'a' && second != 'c';
         }
         return false;
     }
